The refusal test for the home menu is weaker than it looks. For each of the six entries it checks only the text of the latest toast. A click that shows no toast at all still passes, because the toast left by the previous click has the same text. Only the first entry of each run is really checked.

The logged-in test has similar gaps. A missing screen fails with a bare NullPointerException rather than naming the entry. An entry that starts an extra activity goes unnoticed, and that extra activity would be credited to the next click.

The refusal check runs each of the six menu positions through `click`. It asserts that no activity was started, and then that `ShadowToast.getTextOfLatestToast()` equals the expected message. That latest-toast lookup only reads the most recent toast the application has shown. It says nothing about whether the click just made showed one.

Take the not-logged-in run with `message` set to `R.string.str_login_error_info`. Position 0 shows that toast, so the check passes. Now suppose position 3 were wired to do nothing for an anonymous user. The click returns null, and the latest toast is still the one from position 2 with the same text, so the test stays green. The same holds for the expired-user run once its first entry has shown `str_login_user_over_date_info`. In each run only the first click is really pinned down.

The fix is to count toasts around each click. Before clicking I take `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher. I then keep the existing text comparison, which now necessarily concerns the toast that click produced. In the scenario above, position 3 would go from, say, 3 toasts before to 3 after. The test then fails with "toasts after entry 3" instead of passing on the stale text.

The code suggests another route: resetting the toast record before every click and then reading the latest text. Counting is the better choice. It needs no reset between the two runs inside `notLoggedInOrExpiredUserOnlyGetsAToast`. It also catches a click that shows two toasts, which a reset-then-read approach would not. Requiring exactly one, not at least one, also matches the class comment's claim that every entry only shows a toast.

The logged-in test has the matching weakness on the activity side. `click` pops a single entry from the application's started-activity queue. If an entry started two activities, the second would stay queued. The next position's `click` would then return it, and the failure would blame the wrong entry, or the test would pass if the leftover happened to match. After checking the component, I assert that the queue is empty, using the row's title as the message.

That test also dereferences `next.getComponent()` straight away. An entry that opens nothing therefore produces a NullPointerException with no hint of which row it was. An `assertNotNull(shown, next)` first turns that into a failure named after the row's title, in the same style the component assertion already uses. This needs `assertNotNull` among the static imports. `assertNull` with a message argument comes from the same `Assert` class that is already imported.

I leave the PageType check for positions 1 and 2 as it is. With default 0 it already fails for a missing extra, since it expects 1 and 2. I am not asserting anything about toasts in the logged-in test: nothing in this file says whether a permitted entry may show one, and I don't want to invent behaviour. `click` itself stays unchanged. Its null-when-nothing-started contract is exactly what the refusal loop depends on.

The class header says that without a login or with an expired user every entry "only shows a toast", and that a logged-in user "reaches its screen". I reword it to say exactly one new toast per click, and exactly one screen per click. The inline comment in `onlyToasts` about "the latest toast" is mended to explain why the count matters. With these changes each click is judged only by its own effect: one toast and no screen when refused, one named screen when allowed.

@@ -2,13 +2,15 @@
  * Checks the six-entry home menu of MainActivity. start() saves credentials, builds the screen,
  * and waits either for the please-login strip when no user is given, or for BaApplication's login
  * flag. click() performs an item click on a row view newly built by the adapter, and reads the
- * next activity started on the application. Without a login, or with an expired user, every entry
- * only shows a toast. A logged-in user sees each entry's title and reaches its screen; PageType
- * extras distinguish the two entries that open SellHotProductActivity.
+ * next activity started on the application. Without a login, or with an expired user, every click
+ * shows exactly one new toast and opens nothing. A logged-in user sees each entry's title and each
+ * click opens exactly its screen, nothing more; PageType extras distinguish the two entries that
+ * open SellHotProductActivity.
  */
 package com.telribex.ba.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,13 @@
 	}
 
 	private static void onlyToasts(ListView menu, int message) {
-		// All six entries must refuse: no screen starts, and the latest toast is the given
-		// message.
+		// All six entries must refuse: no screen starts, and each click shows exactly one new toast
+		// carrying the given message. Comparing only the latest toast would let a click that shows
+		// nothing pass on the text left behind by the click before it.
 		for (int i = 0; i < 6; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			assertNull(click(menu, i));
+			assertEquals("toasts after entry " + i, toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(menu.getContext().getString(message), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -89,7 +94,11 @@
 			assertEquals(shown, ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.titleText))
 					.getText().toString());
 			Intent next = click(menu, i);
+			// The entry must open a screen, and only one: an extra start would otherwise be read by
+			// the next click and blamed on the wrong entry.
+			assertNotNull(shown, next);
 			assertEquals(shown, screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shown, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			// Entries 1 and 2 both open SellHotProductActivity and differ only by PageType, which
 			// equals their position.
 			if (i == 1 || i == 2) {
